A single recommendation item whose tag, type or location is a digit string too large for an int currently makes the whole response come back as null, so every good item is lost with it. Such a value should count as unusable, like non-numeric text, and leave only that field at 0. The rest of the response should still be returned, and values that parse today must not change.

The three numeric fields of an item, tag, type and location, all go through the same check: the text must be non-empty and match one or more digits, and only then is it handed to Integer.parseInt. That check looks like a complete guard but covers only the shape of the text, not its size. A string of ten digits can pass the pattern and still be outside int range, in which case parseInt throws NumberFormatException. Nothing in parseItem catches it, and as the comment beside the tag check says, fromXml then drops the whole response as null.

That outcome is out of proportion to the fault. The code already treats these fields as optional: missing text, empty text, "1a" and "-1" all leave the field at 0 and the item survives. An oversized number is just another unusable value, so it should land in the same place. With a tag of "3000000000", the present lines throw and the caller gets no model at all; under the new lines that item has tag 0, and its title, image and link are read as usual. A tag of "12" gives 12 both before and after.

I want the rule in one place, because the same check is written out three times and all three copies share the gap. A small private helper that takes the text and returns an int fits: it keeps the digits pattern, then catches NumberFormatException around the parseInt call and returns 0. Limiting the pattern to nine digits would be shorter, but it would reject valid values such as "2147483647" and zero-padded text that parses fine today. Clamping to the largest int would invent a tag or location the server never sent, whereas 0 is already what these fields hold when there is nothing usable. Dropping the pattern and relying on the catch alone would also be wrong, since parseInt accepts "-1" and would turn today's 0 into -1.

The catch belongs around the single conversion and should name only NumberFormatException, so that no other failure in reading the response is hidden by this. The comment on the tag field lists the cases that yield 0, so it has to gain the oversized case; the one on location defers to the tag rule and stays correct. The remarks in parseItem about the whole response becoming null on overflow are no longer true and should go.

A caller would notice one thing: a response that used to be null for this reason now arrives as a model with its items. A test should pin the boundary for each of the three fields, with "2147483647" kept as is and "2147483648" giving 0, and should check that a second, well-formed item in the same response is still present. It should also hold "-1", "1a" and empty text at 0.

@@ -46,8 +46,8 @@
             String gid;
             String title;
             /**
-             * 0 when the tag text is missing, empty or not all digits, so a real tag of 0 cannot
-             * be told apart from an absent one.
+             * 0 when the tag text is missing, empty, not all digits or too large for an int, so a
+             * real tag of 0 cannot be told apart from an absent one.
              */
             int tag;
             String image;
@@ -193,27 +193,12 @@
         item.id = itemElement.elementText("id");
         item.gid = itemElement.elementText("gid");
         item.title = itemElement.elementText("title");
-        String tag = itemElement.elementText("tag");
-        // A tag of "12" becomes 12; "1a", "-1" or an empty text leave 0. A digit string past int
-        // range, such as "3000000000", makes parseInt throw, and fromXml then drops the whole
-        // response as null.
-        if (!Strings.isEmpty(tag) && tag.matches("\\d+")) {
-            item.tag = Integer.parseInt(tag);
-        }
+        // Tag, type and location are optional: each stays 0 when its text is not a usable number.
+        item.tag = parseDigits(itemElement.elementText("tag"));
         item.image = itemElement.elementText("image");
         item.link = itemElement.elementText("link");
-        // Like tag and location, type is optional: a missing or empty type leaves it at 0.
-        // Non-digit text such as "-1" leaves it at 0.
-        String t = itemElement.elementText("type");
-        if (!Strings.isEmpty(t) && t.matches("\\d+")) {
-            item.type = Integer.parseInt(t);
-        }
-        String location = itemElement.elementText("location");
-        // Location uses the same digits-only check, and the same overflow makes the whole response
-        // null.
-        if (!Strings.isEmpty(location) && location.matches("\\d+")) {
-            item.location = Integer.parseInt(location);
-        }
+        item.type = parseDigits(itemElement.elementText("type"));
+        item.location = parseDigits(itemElement.elementText("location"));
         // Tag names mix styles, with apk_package using an underscore and downloadReport and the tj
         // keys camel case; XML names are case-sensitive, so each must match the response exactly
         // or the field stays null.
@@ -226,6 +211,20 @@
         item.tjInstall = itemElement.elementText("tjInstall");
         item.tjInstallsuc = itemElement.elementText("tjInstallsuc");
         return item;
+    }
+
+    private static int parseDigits(String text) {
+        // "12" becomes 12; "1a", "-1", an empty or a missing text give 0.
+        if (Strings.isEmpty(text) || !text.matches("\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // All digits but past int range, such as "3000000000": only this field is given up,
+            // not the whole response.
+            return 0;
+        }
     }
 
     public static MobileGameRecommendModel fromXml(String xml) {
